The two-button alert dialog only accepts its title, message and button labels as ready-made strings. Callers have to resolve string resources against a Context themselves before building the dialog. The resolved text is then frozen into the arguments, so a dialog recreated after a locale change keeps showing the old language.

Every text part should also be accepted as a string resource id, both through the static factories and through the Builder. The id should be resolved when the dialog initialises. Existing string-based calls must behave exactly as today.

Right now every piece of text in this dialog travels as a String. create puts firstTitle, contentMsg, leftBtnTxt and rightBtnTxt into the bundle under KEY_FIRST_TITLE, KEY_CONTENT_MSG, KEY_BTN_LEFT and KEY_BTN_RIGHT. Builder.build does the same with its own fields, which start as "". onInitData reads the four strings back with getArguments().getString and nothing else. bindViews then shows or hides each text view depending on TextUtils.isEmpty.

Nothing in that path knows about resources. A caller that keeps its texts in strings.xml, which is the normal case on Android, must call getString on some Context first and hand the literal over. The literal is what ends up in the arguments bundle. When the system recreates the fragment, for example after the user changes the device language while the dialog is open, onInitData reads the stale literal back out. The dialog then shows the old language while the rest of the screen has switched. Passing the resource id instead and resolving it inside onInitData fixes that, because onInitData runs again on the recreated instance against the current configuration.

I want the id stored alongside the string, not instead of it. So I am adding four new keys: KEY_FIRST_TITLE_RES, KEY_CONTENT_MSG_RES, KEY_BTN_LEFT_RES and KEY_BTN_RIGHT_RES. They sit next to the existing ones so the comment about keys shared by create, Builder.build and onInitData stays true. The existing string keys and their values are untouched, so a dialog created through the old factory paths produces exactly the same bundle contents as before. The new int keys are simply absent from that bundle.

For reading, I am adding a small private helper, resolveText. It takes the string key and the resource key, reads the string, and reads the id with getInt defaulting to 0. If the string is empty and the id is not 0, it returns getString(resId). Otherwise it returns the string as it was, which may still be null or "".

That rule keeps the old behaviour exactly. An old bundle has no resource keys, so the id is 0 and the helper hands back whatever getString returned, including null. bindViews already treats null and "" alike and hides the view, so the hiding semantics do not move. I am rewriting the comment in onInitData that says missing strings become null, because the source of a text is now the string or, failing that, the id.

An alternative would be to resolve the id eagerly in the factories or in Builder.build. That needs a Context at construction time and puts the literal back in the bundle, which is the very thing I want to avoid. Another option would be a single Object-typed field per text, but Bundle has no clean way to carry that. It would also force casts throughout onInitData. Two keys per text with a clear precedence rule is simpler and matches how the colours are already carried as plain ints.

On the creation side there are two entry points to extend. For the static factories, I am adding int overloads of newInstance, newInstanceWithColor and create that mirror the string versions parameter for parameter. They use the same defaults: cancelable, #1A8CFE for the buttons and #333444 for title and message. The int create writes only the four resource keys plus the flag and colours, and leaves the string keys unset.

The overloads do not collide. A call like newInstance(null, null, null, null) can only match the String version, since null cannot be an int. The String and int signatures never widen into each other, so every existing call still compiles to the same method. Mixing a literal title with resource-id buttons is not offered through the factories. The Builder covers that case.

In the Builder I am adding titleRes, contentMsgRes, leftBtnRes and rightBtnRes, all starting at 0, plus an int overload of setTitle, setContentMsg, setLeftBtnTxt and setRightBtnTxt. Each pair follows a last-call-wins rule. The int setter stores the id and resets the string to "". The String setter stores the string and resets the id to 0. Without that reset, a builder that first received an id and later a literal would still carry both, and the literal would win only because of the precedence in resolveText. That is right by accident, but wrong the other way round: an id set after a non-empty literal would lose. build then writes the four ids next to the existing strings. The listener attachment after createFragment stays as it is.

Two examples pin this down. Today, new AlertDialogFrag.Builder().setContentMsg("确定清空全部历史记录吗"), as used in the search screen, leaves contentMsg as that literal. build stores it under KEY_CONTENT_MSG, and onInitData reads it back. After the change, the same call additionally stores 0 under KEY_CONTENT_MSG_RES. resolveText sees a non-empty string and returns it unchanged, so the dialog looks identical.

In the second example, a caller writes new AlertDialogFrag.Builder().setTitle(R.string.some_title).setRightBtnTxt("OK"). Today this does not compile, because setTitle takes only a String. After the change, the bundle holds "" under KEY_FIRST_TITLE and the id under KEY_FIRST_TITLE_RES. onInitData calls getString with that id, and bindViews shows the resolved text. The right button shows "OK", while the left button and the message keep their "" and id 0 and stay hidden, just as an unset Builder part is hidden today.

There are some edge cases. An id that does not exist makes getString throw Resources.NotFoundException inside onInitData. I think that is the correct outcome, since it is a programming error, the same as calling getString on a bad id anywhere else. getString on the fragment needs it to be attached. onInitData already relies on the fragment state through getArguments and is presumably called from the base class during creation, when the fragment is attached, but that still has to be checked against BaseDialogFragment.

A text set to "" with an id of 0 stays hidden. A text set to "" through the String setter after an id clears the id, so it is hidden too, which is what a caller asking for an empty label would expect. I am also rewording the Builder class comment and the file header, so they say texts can be strings or resource ids and that unset parts start as "" and 0.

A test should check several things. The existing string factories and Builder calls put the same string values in the arguments as before and produce the same visible texts. The int factories store only the resource keys, and onInitData yields the resolved strings. For each Builder text, the last of the String or int setter wins. A part with neither a non-empty string nor an id leaves its view GONE. Finally, recreating the fragment from its arguments resolves the ids again instead of reusing an earlier literal.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button alert dialog fragment whose title, message, button labels, colours and
- * cancelability travel in its arguments bundle. create or Builder.build fill the bundle,
+ * cancelability travel in its arguments bundle. Each text may be given either as a string or as a
+ * string resource id; ids are kept as ids in the bundle and resolved in onInitData, so a recreated
+ * dialog picks up the current locale. create or Builder.build fill the bundle,
  * onInitData reads it back into fields, and bindViews applies those fields to the layout's four
  * text views, hiding any view whose text is empty. Button clicks go to a DialogFragmentCallback
  * that is held only as a field and set through withListener or the Builder.
@@ -39,6 +41,14 @@
     private static String KEY_BOTTOM_TXT_COLOR = "mBottomTxtColor";
     private static String KEY_TITLE_TXT_COLOR = "mTitleTxtColor";
     private static String KEY_CONTENT_MSG_COLOR = "mContentMsgColor";
+    /**
+     * String resource ids for the four texts. A text is taken from its string key when that is not
+     * empty, otherwise from its resource key when the id is not 0.
+     */
+    private static String KEY_FIRST_TITLE_RES = "mFirstTitleRes";
+    private static String KEY_CONTENT_MSG_RES = "mContentMsgRes";
+    private static String KEY_BTN_LEFT_RES = "mBtnLeftRes";
+    private static String KEY_BTN_RIGHT_RES = "mBtnRightRes";
     private String firstTitle, contentMsg, leftBtnTxt, rightBtnTxt;
     private int bottomTxtColor;
     /**
@@ -56,6 +66,38 @@
 
     public static AlertDialogFrag newInstanceWithColor(String firstTitle, String contentMsg, String leftBtnTxt, String rightBtnTxt, int bottomTxtColor) {
         return AlertDialogFrag.create(firstTitle, contentMsg, leftBtnTxt, rightBtnTxt, true, bottomTxtColor, Color.parseColor("#333444"), Color.parseColor("#333444"));
+    }
+
+    /**
+     * Same as the string version, but every text is a string resource id. Pass 0 for a part that
+     * should be hidden.
+     */
+    public static AlertDialogFrag newInstance(int firstTitleRes, int contentMsgRes, int leftBtnRes, int rightBtnRes) {
+        // Cancelable, with #1A8CFE buttons and #333444 title and message.
+        return AlertDialogFrag.create(firstTitleRes, contentMsgRes, leftBtnRes, rightBtnRes, true, Color.parseColor("#1A8CFE"), Color.parseColor("#333444"), Color.parseColor("#333444"));
+    }
+
+    public static AlertDialogFrag newInstanceWithColor(int firstTitleRes, int contentMsgRes, int leftBtnRes, int rightBtnRes, int bottomTxtColor) {
+        return AlertDialogFrag.create(firstTitleRes, contentMsgRes, leftBtnRes, rightBtnRes, true, bottomTxtColor, Color.parseColor("#333444"), Color.parseColor("#333444"));
+    }
+
+    /**
+     * Resource id counterpart of create. Only the ids go into the arguments; they are resolved in
+     * onInitData, so the texts follow the locale in effect when the fragment is (re)created. The
+     * listener must be attached afterwards with withListener.
+     */
+    public static AlertDialogFrag create(int firstTitleRes, int contentMsgRes, int leftBtnRes, int rightBtnRes, boolean isCancelable, int bottomTxtColor, int titleColor, int contentMsgColor) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FIRST_TITLE_RES, firstTitleRes);
+        bundle.putInt(KEY_CONTENT_MSG_RES, contentMsgRes);
+        bundle.putInt(KEY_BTN_LEFT_RES, leftBtnRes);
+        bundle.putInt(KEY_BTN_RIGHT_RES, rightBtnRes);
+        bundle.putBoolean(KEY_IS_CANCELABLE, isCancelable);
+        bundle.putInt(KEY_BOTTOM_TXT_COLOR, bottomTxtColor);
+        bundle.putInt(KEY_CONTENT_MSG_COLOR, contentMsgColor);
+        bundle.putInt(KEY_TITLE_TXT_COLOR, titleColor);
+
+        return createFragment(AlertDialogFrag.class, bundle);
     }
 
     /**
@@ -99,17 +141,32 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         // Defaults apply when a key is absent: cancelable true, button colour #1A8CFE, and #333444
-        // for title and message. Missing strings become null, and bindViews then hides their
-        // views.
+        // for title and message. Each text comes from its string when that is not empty,
+        // otherwise from its resource id when one is set. With neither it stays null or empty,
+        // and bindViews then hides its view.
         isCancelable = getArguments().getBoolean(KEY_IS_CANCELABLE, true);
-        firstTitle = getArguments().getString(KEY_FIRST_TITLE);
-        contentMsg = getArguments().getString(KEY_CONTENT_MSG);
-        leftBtnTxt = getArguments().getString(KEY_BTN_LEFT);
-        rightBtnTxt = getArguments().getString(KEY_BTN_RIGHT);
+        firstTitle = resolveText(KEY_FIRST_TITLE, KEY_FIRST_TITLE_RES);
+        contentMsg = resolveText(KEY_CONTENT_MSG, KEY_CONTENT_MSG_RES);
+        leftBtnTxt = resolveText(KEY_BTN_LEFT, KEY_BTN_LEFT_RES);
+        rightBtnTxt = resolveText(KEY_BTN_RIGHT, KEY_BTN_RIGHT_RES);
         bottomTxtColor = getArguments().getInt(KEY_BOTTOM_TXT_COLOR, Color.parseColor("#1A8CFE"));
         contentMsgColor = getArguments().getInt(KEY_CONTENT_MSG_COLOR, Color.parseColor("#333444"));
         titleTxtColor = getArguments().getInt(KEY_TITLE_TXT_COLOR, Color.parseColor("#333444"));
 
+    }
+
+    /**
+     * Reads one text from the arguments. A non-empty string wins; otherwise a non-zero resource id
+     * is resolved against the current configuration. The string is returned unchanged (possibly
+     * null or "") when no id is present.
+     */
+    private String resolveText(String key, String resKey) {
+        String text = getArguments().getString(key);
+        int resId = getArguments().getInt(resKey, 0);
+        if (TextUtils.isEmpty(text) && resId != 0) {
+            return getString(resId);
+        }
+        return text;
     }
 
 
@@ -185,12 +242,14 @@
 
     /**
      * Collects the same values as create through chainable setters. build then writes them into a
-     * bundle and also attaches the listener. All strings start as "", so any part left unset is
-     * hidden.
+     * bundle and also attaches the listener. Every text can be set as a string or as a string
+     * resource id; the later call for the same text replaces the earlier one. All strings start
+     * as "" and all ids as 0, so any part left unset is hidden.
      */
     public static class Builder {
         private DialogFragmentCallback listener;
         private String title = "", contentMsg = "", leftBtnTxt = "", rightBtnTxt = "";
+        private int titleRes, contentMsgRes, leftBtnRes, rightBtnRes;
         /**
          * Starts as #333444, unlike newInstance; the blue #1A8CFE is used only if 0 is passed to
          * setBottomTxtColor.
@@ -201,6 +260,16 @@
 
         public Builder setContentMsg(String contentMsg) {
             this.contentMsg = contentMsg;
+            this.contentMsgRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, resolved when the dialog initialises.
+         */
+        public Builder setContentMsg(int contentMsgRes) {
+            this.contentMsgRes = contentMsgRes;
+            this.contentMsg = "";
             return this;
         }
 
@@ -214,6 +283,10 @@
             bundle.putInt(KEY_BOTTOM_TXT_COLOR, bottomTxtColor);
             bundle.putInt(KEY_CONTENT_MSG_COLOR, contentMsgColor);
             bundle.putInt(KEY_TITLE_TXT_COLOR, titleTxtColor);
+            bundle.putInt(KEY_FIRST_TITLE_RES, titleRes);
+            bundle.putInt(KEY_CONTENT_MSG_RES, contentMsgRes);
+            bundle.putInt(KEY_BTN_LEFT_RES, leftBtnRes);
+            bundle.putInt(KEY_BTN_RIGHT_RES, rightBtnRes);
 
             AlertDialogFrag builderFragment = createFragment(AlertDialogFrag.class, bundle);
             // The listener is a field rather than an argument, so it is attached directly to the
@@ -225,11 +298,32 @@
 
         public Builder setLeftBtnTxt(String leftBtnTxt) {
             this.leftBtnTxt = leftBtnTxt;
+            this.leftBtnRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the left button label from a string resource, resolved when the dialog initialises.
+         */
+        public Builder setLeftBtnTxt(int leftBtnRes) {
+            this.leftBtnRes = leftBtnRes;
+            this.leftBtnTxt = "";
             return this;
         }
 
         public Builder setRightBtnTxt(String rightBtnTxt) {
             this.rightBtnTxt = rightBtnTxt;
+            this.rightBtnRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the right button label from a string resource, resolved when the dialog
+         * initialises.
+         */
+        public Builder setRightBtnTxt(int rightBtnRes) {
+            this.rightBtnRes = rightBtnRes;
+            this.rightBtnTxt = "";
             return this;
         }
 
@@ -277,6 +371,16 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, resolved when the dialog initialises.
+         */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = "";
             return this;
         }
     }
